The two places in the profile handler that walk registered cosmetics are hard to read. Each uses a different style. Switching off the other cosmetics in a category is written as nested loops with inverted `continue` guards, one comment per line, and a check-then-toggle pair. Loading a profile uses nested `forEach` lambdas and calls `getSerializedName()` three times per cosmetic. The category rule and the loading rule should each read plainly in one pass, so they are easy to review and change later. Behaviour, the stored document layout and the public methods must stay exactly as they are.

Today `toggleCosmetic` enforces its one-per-category rule with two nested for loops. The outer loop skips any category that does not contain the toggled cosmetic using `if (!...contains(cosmetic)) continue;`. The inner loop skips the toggled cosmetic itself with another `continue`. It then checks `profile.isCosmeticEnabled(enabledCheck)` and calls `profile.toggleCosmetic(enabledCheck)` when that holds. Every check has its own comment that repeats what the condition says. The real rule is simple: in categories that contain this cosmetic, switch off every other enabled one. That rule gets lost among negations and jumps.

In `loadProfile` the categories and their cosmetics are walked with two nested `forEach` lambdas. The body calls `cosmetic.getSerializedName()` three times: for `containsKey`, for the key of `put`, and for `getBoolean`. Nothing here needs lambdas. The code only reads the captured `document` and writes into `profile`. The lambda form also makes the method look different from `toggleCosmetic`, which walks the same structure with enhanced for loops.

I keep the outer loop over `getCategories()` as an enhanced for loop in both methods. The file only ever iterates that value with a for-each loop or `forEach`, so I do not assume it offers `stream()`. `getCosmetics()` is different. It is already asked `contains(...)`, so it is a collection, and calling `stream()` on it is safe. In `toggleCosmetic` the `continue` guard becomes a positive `if (category.getCosmetics().contains(cosmetic))`. The inner loop becomes a stream filtered by `other -> other != cosmetic`, then by `profile::isCosmeticEnabled`, with `forEach(profile::toggleCosmetic)` at the end. The two filters state exactly which cosmetics get switched off, so the per-line comments go away. The comment block above the loop stays, because it still describes the behaviour correctly: only the other cosmetic's stored flag flips, and its `onDisable` is not called.

I also considered streaming the whole walk as categories flat-mapped into cosmetics. That would need `stream()` on the categories value, which the file never uses. It would also hide the category-containment check inside a flatMap, which is the opposite of making it readable. I also considered replacing the check-then-toggle with a direct `put(name, false)` on the profile's map. I rejected that: `toggleCosmetic` on `Profile` may do more than flip a boolean, such as removing the key. Writing the map directly could then change what `saveProfile` stores. Keeping `profile::toggleCosmetic` keeps the stored flags identical.

For `loadProfile` I go the other way and use plain nested enhanced for loops. The serialized name is read once into a local `key`, which the `containsKey`, `put` and `getBoolean` calls share. The comment about dropping keys of cosmetics that are no longer registered moves with the `if` it describes, and it is still accurate. Iteration order and the set of copied keys stay the same, so the profile built from a given document is unchanged.

Take a player with `hat_a` enabled who clicks `hat_b` in the same category. In the current code, `hat_b` toggles to true and `onEnable` runs. The loop then finds `hat_a` enabled and toggles it to false. In the new code the stream passes over `hat_b` through the identity filter, keeps `hat_a` through the enabled filter, and toggles it to false. Both end with `hat_b` true, `hat_a` false and the same async save. Now take a document holding `uuid`, `hat_a: true` and a key for a cosmetic that is no longer registered. Both versions copy only `hat_a` into the profile.

Some edge cases behave the same as before. If the click disables a cosmetic, the other cosmetics in its category are normally already off, so neither version toggles anything. If a cosmetic belongs to two categories, both versions visit both categories. The stream is sequential and lazy, so each sibling is checked and toggled before the next one is looked at, exactly like the loop. Toggling changes the profile, not the category's collection, so iteration is safe. The lambdas capture only `cosmetic` and `profile`, and neither is reassigned.

A test should pin these points down. Enabling a second cosmetic in a category leaves exactly one enabled and never calls the first one's `onDisable`. Disabling a cosmetic leaves its siblings untouched. Loading a document copies registered keys with their boolean values and ignores unknown keys. No method signature changes, so the construction of `ProfileHandler` in the main plugin class is unaffected.

@@ -57,15 +57,11 @@
         // the same category, Y becomes true and X flips to false. Only X's stored flag changes;
         // its onDisable is not called here.
         for (CosmeticCategory category : uCosmetics.getInstance().getCosmeticHandler().getCategories()) {
-            if (!category.getCosmetics().contains(cosmetic)) continue; // if the category contains this cosmetic
-
-            for (Cosmetic enabledCheck : category.getCosmetics()) {
-                if (enabledCheck == cosmetic) continue; // if the cosmetic in question is the same as the one we're enabling, don't disable it
-
-                // if the cosmetic is enabled
-                if (profile.isCosmeticEnabled(enabledCheck)) {
-                    profile.toggleCosmetic(enabledCheck);
-                }
+            if (category.getCosmetics().contains(cosmetic)) {
+                category.getCosmetics().stream()
+                        .filter(other -> other != cosmetic)
+                        .filter(profile::isCosmeticEnabled)
+                        .forEach(profile::toggleCosmetic);
             }
         }
 
@@ -82,15 +78,17 @@
         Document document = collection.find(new Document("uuid", uuid.toString())).first();
 
         if (document != null) {
-            uCosmetics.getInstance().getCosmeticHandler().getCategories().forEach((category) -> {
-                category.getCosmetics().forEach((cosmetic) -> {
+            for (CosmeticCategory category : uCosmetics.getInstance().getCosmeticHandler().getCategories()) {
+                for (Cosmetic cosmetic : category.getCosmetics()) {
+                    String key = cosmetic.getSerializedName();
+
                     // Only keys of currently registered cosmetics are copied, so flags for
                     // cosmetics no longer registered are dropped and left out of the next save.
-                    if (document.containsKey(cosmetic.getSerializedName())) {
-                        profile.getCosmetics().put(cosmetic.getSerializedName(), document.getBoolean(cosmetic.getSerializedName()));
+                    if (document.containsKey(key)) {
+                        profile.getCosmetics().put(key, document.getBoolean(key));
                     }
-                });
-            });
+                }
+            }
         }
 
         // Replaces any profile already in the map, including an empty one made by
